ProgressView can only show that something is going on. Its arc repeats the same 1.5-second cycle whatever the work behind it is doing, so a screen that knows how much is done cannot show it. Let a caller give the view the completed share of the work, and have the view show that share as a still, partly filled ring. It must stay readable when nothing is done yet. When the share is unknown, or becomes unknown again, the view should spin as it does now, and existing users that set nothing should see no difference.

Today the view has one thing to show. The animator moves progress from 0 to 1 and repeats forever, and the arc follows it: a 10° sweep from the top at progress 0, a 187° sweep starting at 90° at progress 0.5, and a closed ring at progress 1, after which the cycle restarts. The progress field is private and means a position in that cycle, not an amount of work. A caller therefore has no way to show how far a job has come, and the arc can even mislead, because it closes every 1.5 seconds whether or not anything has finished.

I want one new piece of public state: a nullable Float property called fraction, where null means that the share is not known. Null is the default, so a view that nobody configures keeps spinning. ProgressPanelBinding looks this view up by id and exposes it as a ProgressView field, so code that holds the binding can set the property directly, and the binding itself needs no change.

The obvious shortcut is to make progress itself public, but that does not work. The animator's update listener writes to it on every frame, so a value from a caller would be overwritten at once. The cycle's start angle also moves with progress, while a real share should always begin at the top. A separate boolean for the mode is possible too, but it allows combinations such as "known, but no value given". A single nullable value cannot contradict itself.

In onDraw, a known share draws the arc from -90° with a sweep of 360 times the share, and then returns before the spinning arc is reached. Zero needs special care, because a sweep of 0° draws nothing and the view would look blank or broken. So I first draw a faint full ring with trackPaint, a copy of paint with alpha 64. Copying keeps the white colour, the stroke style and the stroke width the same for both, and the ring uses the same arcBounds as the arc, so the two line up exactly.

Take a job that is half done. At present the arc depends only on time: at cycle position 0.5 it covers 187° starting at 90°, and a moment later it covers something else. With fraction set to 0.5 it covers 180° from the top, clockwise to the bottom, and stays there. With 0.25 it covers 90° and ends at the right-hand side. With 1 the sweep is 360°, a full ring that stays closed instead of restarting.

The animator must not keep running behind a still picture, since every update requests a redraw of an identical frame. The decision to start or cancel it now depends on two things, visibility and whether the share is known, and it has to be made from two places: onVisibilityChanged and the property's setter. I move it into updateAnimator so that both follow one rule. The isRunning check stays in front of start, so repeated visible notifications still do not send the cycle back to zero. With fraction at null, the rule gives the same result for each visibility value as the present branches do.

The setter passes isShown, because it has no visibility argument of its own. If the share becomes unknown while the view or one of its parents is hidden, the animator does not start, and the next visible notification starts it. In the other direction, a view that becomes visible while fraction is set draws its share and leaves the animator idle.

Input values need some tolerance, because callers will probably compute them as done divided by total. Anything outside 0 to 1 is clamped, so 1.4 becomes 1 and -0.2 becomes 0. An empty total gives 0f / 0f, which is NaN, and coerceIn would let NaN through to the drawing code. I treat it as not known, so the view spins until there is a real total. Setting the same share again returns early without a redraw. The setter starts and cancels a ValueAnimator and calls invalidate, so it belongs on the main thread, and the property's comment says so.

Tests should pin down the transitions more than the pixels. Setting 0.5 on a shown view must leave the animator stopped, and setting null must start it again. Hiding and showing the view with a share set must not start it, and setting null while hidden must wait for the next visible notification. Reading the property back after 1.4, -0.2 and NaN should give 1, 0 and null. A drawing check at share 0 should find the faint ring. I leave easing between two shares out, because frequent updates already move the arc in small steps.

@@ -1,7 +1,9 @@
 /*
  * Draws a white arc whose start angle and sweep both grow through a repeating 1.5-second cycle. A
  * ValueAnimator moves progress from 0 to 1 and requests a redraw on each update. The animation
- * starts when the view becomes visible and is cancelled when it is hidden or detached.
+ * starts when the view becomes visible and is cancelled when it is hidden or detached. While
+ * fraction is set, the animation is stopped and the view draws a still arc of that share over a
+ * faint full ring.
  * onSizeChanged must run before drawing, or arcBounds stays empty.
  */
 package com.ellerix.pc_controller.ui.component.view
@@ -24,6 +26,13 @@
         style = Paint.Style.STROKE // 设置样式为描边
         strokeWidth = resources.getDimension(R.dimen.progress_view_width)
     }
+    // Same stroke as the arc at about a quarter of its opacity. It draws the full ring behind the
+    // arc while fraction is set.
+    private val trackPaint = Paint(paint).apply {
+        alpha = 64
+    }
+
+    // Position in the repeating cycle. It is only drawn while fraction is null.
     private var progress = 0f
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
@@ -37,6 +46,25 @@
     }
     private val arcBounds = RectF()
 
+    /**
+     * Share of the work that is done, from 0 to 1, or null while it is not known.
+     *
+     * With null, the default, the view runs its repeating animation. With a value it stands still
+     * and draws that share of the ring, clockwise from the top. Values outside 0 to 1 are clamped.
+     * NaN, the result of 0f / 0f for an empty total, counts as not known. Set it on the main thread.
+     */
+    var fraction: Float? = null
+        set(value) {
+            val newFraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (newFraction == field) {
+                return
+            }
+            field = newFraction
+            // The cycle does not start in a hidden view. onVisibilityChanged starts it later.
+            updateAnimator(isShown)
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -49,6 +77,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val knownFraction = fraction
+        if (knownFraction != null) {
+            // The faint ring keeps the view from being blank at 0, where the arc has no length.
+            canvas.drawOval(arcBounds, trackPaint)
+            canvas.drawArc(arcBounds, -90f, 360 * knownFraction, false, paint)
+            return
+        }
         // The arc starts at the top (-90°). At progress 0 it starts at -90 with a 10° sweep. At
         // 0.5 it starts at 90 with a 187° sweep. At 1 it starts at 270 with a 364° sweep, a closed
         // ring, and then the cycle restarts.
@@ -65,16 +100,19 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
+        updateAnimator(visibility == VISIBLE)
+    }
+
+    // Runs the animator only while the view is visible and has no known fraction to draw.
+    private fun updateAnimator(visible: Boolean) {
+        if (visible && fraction == null) {
             // Checking isRunning first keeps repeated visible notifications from restarting the
             // cycle from zero.
             if (!animator.isRunning) {
                 animator.start()
             }
-        } else {
-            if (animator.isRunning) {
-                animator.cancel()
-            }
+        } else if (animator.isRunning) {
+            animator.cancel()
         }
     }
 
